The refusal tests in ValidationTest only show that some bad documents throw. Each test parses one shared baseline, and most refused fragments differ from it in several ways. So a refusal could come from a missing attribute or an unrelated element rather than the value the comment names, and the test would still pass. That undercuts the header's promise that each refusal traces back to the single value changed.

Give each refused fragment an accepted twin that differs from it in exactly that value, wherever such a twin can be written. Code-built trees currently have no refusal case at all, so add one alongside an accepted twin.

Today each refusal test first parses one accepted baseline. For schemas, that is an object with a doc and a reference property, plus an array with maxIterate 'unbounded' and a string with maxOccurs '5'. For bindings, it is a bind with field, type, decode and encode. After the baseline, the test calls assertRefused on a row of fragments. assertRefused does nothing beyond asserting that parse throws ValidationException for the string it is given.

The header comment says an accepted variant is parsed first so that each refusal traces back to the single value changed. The lines do not keep that promise. Most refused fragments are not one-value variants of the baseline. The doc='' case is a bare object with no property and no array. The type='2a' case drops the use attribute. The names='' case is an any property with no types. The maxOccurs='many' case sits in an array without maxIterate.

Take names=''. Today the fragment is parsed alone, and the only thing checked is that something in it breaks the XSD. If the any property also required a types attribute, the document would be refused for the missing types and the test would pass just the same. The empty names would never actually be tested. The baseline cannot rule that out, because it contains no any property at all.

What is wanted is a pairing: for each refused fragment, a fragment that is identical except for the one value under test, and that must be accepted. For names='' the twin is names='rest', the value the code-built tree already uses. If that twin were refused, the test would fail on the accepted side, and it would show that the refusal of the empty names was never about the names.

I want this as a helper taking the accepted and the refused string, rather than a parse call written before each assertRefused. Each pair then reads as one statement, and the accepted side gets a proper assertion. I plan to use assertDoesNotThrow with the fragment as its message, so a broken twin fails with the offending XML named, as assertRefused already does for refusals, instead of surfacing as an unexpected exception. parse returns an Object, so the lambda fits the supplier form of assertDoesNotThrow. assertRefused stays as it is, and the helper calls it for the refused side.

The shared baseline at the top of each test stays. It still exercises the richer combinations: a prefixed type with a dot, a hyphen and a digit, the escaped init in decode, and maxIterate 'unbounded'. The twins only add checks and loosen none. Every refused string stays character for character as it is now, so nothing that is refused today stops being checked.

For the schema test, the pairs are as follows. doc='x' against doc=''. type='a2' against type='2a', which keeps the digit but moves it after the first character, exactly the distinction the comment draws. use='optional' on a string property against use='sometimes'. maxOccurs='5' against maxOccurs='many', both in an array without maxIterate. maxIterate='1' against maxIterate='-1'. names='rest' against names=''.

The import case has no obvious one-value twin. Adding a nested schema changes structure, not a value, and its shape is not spelled out here. So it stays a plain refusal, and I say so in its comment so that nobody thinks it was overlooked.

In the binding test, the twins are decode='a.B.parse' against decode='parse(x)', type='a.B' against type='a..B', and field='ab' against field='a.b'. For the empty-lang case, the refused string comes from replacing "lang='java' " out of a bind that was formatted with lang=''. Its twin is the template formatted with an empty fragment, which leaves lang='java' alone. That same twin also serves the binding without a nested schema, since it differs from that refused document only by the schema element. The comment that says "the next three are refused" now has to describe the accepted sides as well.

Code-built trees have the same gap in a sharper form: they are only ever validated as passing. The any property in testValidDocumentsPass is built inline with names 'rest'. I plan to move that construction into a static builder that takes the names value, so the valid test and a new tree test build the identical tree. The valid test keeps its behaviour, including the xml:base, the item object and the types item and other. The anonymous $Any subclass moves into a static method, which is fine because it captures nothing from the instance.

The new test validates the marshalled tree with names 'rest', then asserts that validate throws ValidationException for the same tree built with an empty names. That mirrors the names='' document case. It also confirms that marshal does not quietly drop or repair the value before the XSD sees it. Whether validate reports the breach as ValidationException rather than wrapping it is probably so, given how parse reports it, but that still has to be checked when the test runs. If marshal itself rejects the empty value, the test will say so too.

Some twins rest on inference from the comments, not from a run. maxIterate='1' follows from "maxIterate may not be negative". An array without maxIterate being accepted follows from the refused 'many' case, which already omits it and is meant to fail only on maxOccurs. If either guess is wrong, the new check fails loudly on the accepted side, and that is exactly the hidden confound the change is meant to expose.

Finally, the header comment has to be mended. It should say that each refused fragment is paired with an accepted twin differing in one value, and that one code-built tree is now refused as well.

@@ -2,9 +2,11 @@
  * Installs a validating BindingValidator as the static system validator before all tests and
  * removes it after them. Every Bindings.parse in between checks the document against the
  * registered XSDs and throws ValidationException on a breach. SCHEMA and BINDING are templates
- * that each test fills with one small fragment through String.format. An accepted variant is
- * parsed first, so that each refusal traces back to the single value changed. Trees built in code
- * are marshalled and passed to validate directly.
+ * that each test fills with one small fragment through String.format. Each refused fragment is
+ * paired, where one can be written, with an accepted twin that differs from it in one value; the
+ * twin is parsed first, so that each refusal traces back to the single value changed. Trees built
+ * in code are marshalled and passed to validate directly, and one of them is built with a value
+ * the XSD forbids and must be refused.
  */
 package org.briralor.www.schema_0_5;
 
@@ -55,11 +57,20 @@
     assertThrows(ValidationException.class, () -> parse(xml), xml);
   }
 
-  @Test
-  public void testValidDocumentsPass() throws Exception {
-    assertEquals("Sample", ((xL0gluGCXAA.Schema)Bindings.parse(getClass().getResource("/schema.xml"))).getDoc$().text());
-    assertEquals("urn:bound", ((xL1gluGCXAA.Binding)Bindings.parse(getClass().getResource("/binding.xml"))).getJxSchema().getTargetNamespace$().text());
+  /**
+   * Parses accepted, which must pass, and then asserts that refused, which differs from it in one
+   * value, is refused.
+   */
+  private static void assertBoundary(final java.lang.String accepted, final java.lang.String refused) {
+    assertDoesNotThrow(() -> parse(accepted), accepted);
+    assertRefused(refused);
+  }
 
+  /**
+   * Builds a schema with xml:base set, holding the object item, whose single property is an any
+   * with the given names and the types item and other.
+   */
+  private static xL0gluGCXAA.Schema anySchema(final java.lang.String names) {
     final xL0gluGCXAA.Schema schema = new xL0gluGCXAA.Schema();
     schema.setXmlBase$(URI.create("http://example.com/"));
     final xL0gluGCXAA.Schema.Object object = new xL0gluGCXAA.Schema.Object();
@@ -70,10 +81,19 @@
         return new xL0gluGCXAA.$ObjectMember.Property();
       }
     };
-    any.setNames$("rest");
+    any.setNames$(names);
     any.setTypes$("item", "other");
     object.addProperty(any);
     schema.addObject(object);
+    return schema;
+  }
+
+  @Test
+  public void testValidDocumentsPass() throws Exception {
+    assertEquals("Sample", ((xL0gluGCXAA.Schema)Bindings.parse(getClass().getResource("/schema.xml"))).getDoc$().text());
+    assertEquals("urn:bound", ((xL1gluGCXAA.Binding)Bindings.parse(getClass().getResource("/binding.xml"))).getJxSchema().getTargetNamespace$().text());
+
+    final xL0gluGCXAA.Schema schema = anySchema("rest");
     // validate receives the DOM that marshal produced; the test passes only if no exception is
     // thrown, showing that marshalled output meets the XSD.
     BindingValidator.getSystemValidator().validate(Bindings.marshal(schema));
@@ -91,19 +111,29 @@
   }
 
   @Test
+  public void testInvalidTreesAreRefused() throws Exception {
+    // The tree with names rest passes, so the refusal of the same tree with empty names traces
+    // back to that one value, as names='' does for documents.
+    BindingValidator.getSystemValidator().validate(Bindings.marshal(anySchema("rest")));
+    final xL0gluGCXAA.Schema schema = anySchema("");
+    assertThrows(ValidationException.class, () -> BindingValidator.getSystemValidator().validate(Bindings.marshal(schema)));
+  }
+
+  @Test
   public void testInvalidSchemaDocumentsAreRefused() throws Exception {
     // Accepted as a baseline: a reference type with a prefix, dots, a hyphen and a digit after the
     // first character, a doc value, maxIterate unbounded, and maxOccurs 5.
     parse(java.lang.String.format(SCHEMA, "<object name='a' doc='x'><property xsi:type='reference' name='b' type='jx:a.b-c2' use='optional'/></object><array name='c' maxIterate='unbounded'><string maxOccurs='5'/></array>"));
-    assertRefused(java.lang.String.format(SCHEMA, "<object name='a' doc=''/>"));
-    // Unlike jx:a.b-c2 above, a type that starts with a digit is refused.
-    assertRefused(java.lang.String.format(SCHEMA, "<object name='a'><property xsi:type='reference' name='b' type='2a'/></object>"));
-    assertRefused(java.lang.String.format(SCHEMA, "<object name='a'><property xsi:type='string' name='b' use='sometimes'/></object>"));
+    assertBoundary(java.lang.String.format(SCHEMA, "<object name='a' doc='x'/>"), java.lang.String.format(SCHEMA, "<object name='a' doc=''/>"));
+    // Unlike a2, a type that starts with a digit is refused.
+    assertBoundary(java.lang.String.format(SCHEMA, "<object name='a'><property xsi:type='reference' name='b' type='a2'/></object>"), java.lang.String.format(SCHEMA, "<object name='a'><property xsi:type='reference' name='b' type='2a'/></object>"));
+    assertBoundary(java.lang.String.format(SCHEMA, "<object name='a'><property xsi:type='string' name='b' use='optional'/></object>"), java.lang.String.format(SCHEMA, "<object name='a'><property xsi:type='string' name='b' use='sometimes'/></object>"));
     // maxOccurs must be a number or unbounded, and maxIterate may not be negative.
-    assertRefused(java.lang.String.format(SCHEMA, "<array name='c'><string maxOccurs='many'/></array>"));
-    assertRefused(java.lang.String.format(SCHEMA, "<array name='c' maxIterate='-1'><string/></array>"));
-    assertRefused(java.lang.String.format(SCHEMA, "<object name='a'><property xsi:type='any' names=''/></object>"));
-    // This import carries no nested schema and is refused.
+    assertBoundary(java.lang.String.format(SCHEMA, "<array name='c'><string maxOccurs='5'/></array>"), java.lang.String.format(SCHEMA, "<array name='c'><string maxOccurs='many'/></array>"));
+    assertBoundary(java.lang.String.format(SCHEMA, "<array name='c' maxIterate='1'><string/></array>"), java.lang.String.format(SCHEMA, "<array name='c' maxIterate='-1'><string/></array>"));
+    assertBoundary(java.lang.String.format(SCHEMA, "<object name='a'><property xsi:type='any' names='rest'/></object>"), java.lang.String.format(SCHEMA, "<object name='a'><property xsi:type='any' names=''/></object>"));
+    // This import carries no nested schema and is refused; it differs from an accepted import in
+    // structure rather than in one value, so it has no twin.
     assertRefused(java.lang.String.format(SCHEMA, "<import namespace='urn:a' schemaLocation='a.xml'/>"));
   }
 
@@ -111,14 +141,15 @@
   public void testInvalidBindingDocumentsAreRefused() throws Exception {
     // Accepted as a baseline: a type with a [] suffix and a decode ending in the escaped <init>.
     parse(java.lang.String.format(BINDING, "field='active' type='byte[]' decode='a.B.&lt;init&gt;' encode='java.lang.String.valueOf'"));
-    // The next three are refused: a decode with parentheses, a type with two dots in a row, and a
-    // field with a dot.
-    assertRefused(java.lang.String.format(BINDING, "decode='parse(x)'"));
-    assertRefused(java.lang.String.format(BINDING, "type='a..B'"));
-    assertRefused(java.lang.String.format(BINDING, "field='a.b'"));
-    // The replace removes lang='java', so the bind keeps only the empty lang.
-    assertRefused(java.lang.String.format(BINDING, "lang=''").replace("lang='java' ", ""));
-    // A binding with no nested schema is refused.
-    assertRefused("<binding xmlns='http://www.briralor.org/binding-0.5.xsd'><boolean path='a'><bind lang='java'/></boolean></binding>");
+    // The next three are refused next to an accepted twin: a decode with parentheses against
+    // a.B.parse, a type with two dots in a row against a.B, and a field with a dot against ab.
+    assertBoundary(java.lang.String.format(BINDING, "decode='a.B.parse'"), java.lang.String.format(BINDING, "decode='parse(x)'"));
+    assertBoundary(java.lang.String.format(BINDING, "type='a.B'"), java.lang.String.format(BINDING, "type='a..B'"));
+    assertBoundary(java.lang.String.format(BINDING, "field='ab'"), java.lang.String.format(BINDING, "field='a.b'"));
+    // The replace removes lang='java', so the bind keeps only the empty lang; the twin keeps
+    // lang='java' alone.
+    assertBoundary(java.lang.String.format(BINDING, ""), java.lang.String.format(BINDING, "lang=''").replace("lang='java' ", ""));
+    // A binding with no nested schema is refused, while the same binding with it is accepted.
+    assertBoundary(java.lang.String.format(BINDING, ""), "<binding xmlns='http://www.briralor.org/binding-0.5.xsd'><boolean path='a'><bind lang='java'/></boolean></binding>");
   }
 }
